The Dagger module that wires the player-event core carries ceremony that adds nothing. Each of its ten bindings repeats the same modifier, the companion repeats the module annotation of its enclosing type, and the IO dispatcher is spelled out by its full package path inside a provider. The noise hides the interface-to-implementation mapping, which is all a reader comes for. Please trim it so that each declaration says only what matters. The module need not stay an abstract class, but its name, its method names, the objects it supplies and their unscoped lifetime must remain as they are.

PlayerEventsCoreViewModelComponentModule is an abstract class whose own body holds ten @Binds methods and a companion object with the @Provides methods. The class has no constructor parameters, no state and no method with a body outside the companion. It is therefore an abstract class only because @Binds methods must be abstract, and Kotlin then demands the abstract keyword on every one of them.

An interface fits this shape better. Its bodiless methods are abstract by definition, so bindPlayerEvents, bindAdCuePointApi and the other eight can drop the keyword and still satisfy @Binds. Dagger accepts an interface as a module, and an interface can hold a companion object just as a class can. I keep every method name, parameter type and return type, because those define the binding keys and the names that other code may use.

The second piece of noise is @Module on the companion. Older Dagger versions needed it, together with @JvmStatic on the provider functions. Newer versions treat the companion of a module as part of that module. provideDispatchers has no @JvmStatic today, so the project is probably on a version that does this already, but the Dagger version still has to be checked in the build. The header comment currently says that the annotation is the reason Dagger can call the functions without an instance. That sentence becomes false, so I rewrite it along with the mention of the abstract class.

The third is in provideDispatchers. The simple name Dispatchers is taken by the type from the handler package, so the body writes kotlinx.coroutines.Dispatchers.IO in full and the KDoc spends a sentence defending it. An import alias, CoroutineDispatchers, resolves the clash in the import list and leaves a short expression in the body. I alias the kotlinx object and not the project type, because the project type is also the return type, and that signature reads best under its own name. The KDoc still has to explain why an alias exists, so I shorten the explanation instead of deleting it.

I considered going further and turning the @Binds methods into @Provides functions in the companion, which would leave a plain object. That would replace declarations with bodies that only return their argument, and Dagger would have extra provider methods to call. @Binds is the right tool here, so the gain has to come from the declarations around it. A wildcard import would also shorten the file, but it would hide which types the module binds, and that is the very thing I want easier to see.

Two examples show that the graph stays the same. When a component asks for PlayerEvents, bindPlayerEvents currently maps the request to PlayerEventsImpl, and the interface method with the same signature gives the same mapping. When something asks for Dispatchers, the provider currently returns a new Dispatchers whose io is kotlinx.coroutines.Dispatchers.IO. Under the alias, CoroutineDispatchers.IO is the same object, so the result again holds the kotlinx IO dispatcher and is again built on each call.

Compatibility rests on two things I know of the program. A Hilt wrapper module includes this type by its class literal, and a class literal works equally for an interface. A factory calls provideDispatchers through PlayerEventsCoreViewModelComponentModule.Companion, and from Java an interface's companion is reached through a static Companion field in the same way. The one use that would break is code that extends the module as a class. The module is internal and has nothing worth inheriting, so such a subclass is unlikely, though a quick search for one is sensible.

The main check is a full build, since Dagger validates the graph at compile time and would report a missing provider if it did not pick up the companion. A small unit test could also call provideDispatchers on the companion and assert that io is the kotlinx IO dispatcher, which guards against the alias ever pointing at the wrong type. The bindings themselves need no runtime test beyond a component that compiles.

@@ -1,9 +1,9 @@
 /*
- * Wires the player-event core for the component that installs this module. Abstract @Binds methods
- * map each public API interface to its implementation. The companion's @Provides methods build
- * helper objects by hand from their dependencies. Because the companion is itself marked @Module,
- * Dagger calls those functions without an instance of the abstract class. No method here carries a
- * scope annotation.
+ * Wires the player-event core for the component that installs this module. The @Binds methods map
+ * each public API interface to its implementation. The companion's @Provides methods build helper
+ * objects by hand from their dependencies. Dagger treats the companion as part of this module, so
+ * it needs no @Module of its own, and its functions are called without an instance of the
+ * interface. No method here carries a scope annotation.
  */
 package com.quadafen.android.player.events.core.di
 
@@ -40,41 +40,41 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.Dispatchers as CoroutineDispatchers
 
 @Module
-internal abstract class PlayerEventsCoreViewModelComponentModule {
+internal interface PlayerEventsCoreViewModelComponentModule {
 
     @Binds
-    abstract fun bindPlayerEvents(impl: PlayerEventsImpl): PlayerEvents
+    fun bindPlayerEvents(impl: PlayerEventsImpl): PlayerEvents
 
     @Binds
-    abstract fun bindAdCuePointApi(impl: AdCuePointApiImpl): AdCuePointApi
+    fun bindAdCuePointApi(impl: AdCuePointApiImpl): AdCuePointApi
 
     @Binds
-    abstract fun bindAdFetchedApi(impl: AdFetchedApiImpl): AdFetchedApi
+    fun bindAdFetchedApi(impl: AdFetchedApiImpl): AdFetchedApi
 
     @Binds
-    abstract fun bindAdPlaybackApi(impl: AdPlaybackApiImpl): AdPlaybackApi
+    fun bindAdPlaybackApi(impl: AdPlaybackApiImpl): AdPlaybackApi
 
     @Binds
-    abstract fun bindContentPlaybackApi(impl: ContentPlaybackApiImpl): ContentPlaybackApi
+    fun bindContentPlaybackApi(impl: ContentPlaybackApiImpl): ContentPlaybackApi
 
     @Binds
-    abstract fun bindErrorPlaybackApi(impl: ErrorPlaybackApiImpl): ErrorPlaybackApi
+    fun bindErrorPlaybackApi(impl: ErrorPlaybackApiImpl): ErrorPlaybackApi
 
     @Binds
-    abstract fun bindLifecycleApi(impl: LifecycleApiImpl): LifecycleApi
+    fun bindLifecycleApi(impl: LifecycleApiImpl): LifecycleApi
 
     @Binds
-    abstract fun bindPlaybackApi(impl: PlaybackApiImpl): PlaybackApi
+    fun bindPlaybackApi(impl: PlaybackApiImpl): PlaybackApi
 
     @Binds
-    abstract fun bindTrackApi(impl: TrackApiImpl): TrackApi
+    fun bindTrackApi(impl: TrackApiImpl): TrackApi
 
     @Binds
-    abstract fun bindVideoMetadataContainer(impl: VideoMetadataContainerImpl): VideoMetadataContainer
+    fun bindVideoMetadataContainer(impl: VideoMetadataContainerImpl): VideoMetadataContainer
 
-    @Module
     companion object {
 
         /**
@@ -84,12 +84,11 @@
         fun provideClock(): Clock = Clock()
 
         /**
-         * Only the io dispatcher is set, and it points at the kotlinx IO pool. The name
-         * Dispatchers here means the handler package's type, so the fully qualified name is needed
-         * to reach kotlinx.coroutines.Dispatchers.
+         * Only the io dispatcher is set, and it points at the kotlinx IO pool. Dispatchers is the
+         * handler package's type, so the kotlinx object is imported as CoroutineDispatchers.
          */
         @Provides
-        fun provideDispatchers(): Dispatchers = Dispatchers(io = kotlinx.coroutines.Dispatchers.IO)
+        fun provideDispatchers(): Dispatchers = Dispatchers(io = CoroutineDispatchers.IO)
 
         /**
          * Built by hand from UVPAPIWrapper, which must be available in the graph or the component
